Tapping a risky card action (a row marked as danger) runs it immediately. The only thing that sets these rows apart is a red icon background. A single accidental tap can therefore start an action the user did not mean to take. The list should ask for a yes/no confirmation before running any danger row, and run the action only when the user accepts. It should also ignore repeated taps while the question is open. Ordinary rows should behave as they do now. The screen needs a way to turn the confirmation off and to close an open question when it goes away.

Today the adapter binds each row with a title, an icon and a background. The background is the only place the `danger` flag of a `TransactionItem` matters: it picks `bg_card_action_icon_danger` instead of `bg_card_action_icon`. The click listener ignores the flag. It reads the adapter position at tap time, checks that the position is not -1 and is still below `items.size()`, takes the item and calls `CardsActivity.onCardAction(host, selectedAction.type, selectedCard, v)` straight away. A risky action and a harmless one go through exactly the same single-tap path. The only difference the user gets is a colour.

The adapter is the natural place for a confirmation step. It is the one piece of code that holds both the `danger` flag and the tap. `CardsActivity.onCardAction` is static and takes only a type, a card and a view. It is probably shared with other entry points that have no notion of a danger row. Adding the question there would mean inventing a new parameter or looking the type up again. The constructor also receives a `PinFetchCallback`, but it is never stored, and its shape says nothing about confirmations. Building on it would be guesswork. A third option would be a two-tap "arm then fire" scheme that changes the row background on the first tap. But there is no drawable for an armed state, and a second tap is easy to make by accident too. A modal dialog is the clearer choice.

For the dialog I use the platform `AlertDialog.Builder` with the row's `title` as the dialog title, plus the framework `android.R.string.ok` and `android.R.string.cancel` labels. This needs no new resources. `title` is already handed to `setText`, and `setTitle` has the same overloads, so whatever type `title` is, it works here too. I build the dialog from `v.getContext()` rather than from `host`. The tapped view's context is guaranteed to be a window context, and it is probably the same activity anyway.

The positive button calls `onCardAction` with values captured at tap time: the item itself, the card that `selectedCard` held at that moment, and the tapped view. This matters because the dialog can stay open while the activity changes things. The activity sets `actionAdapter.selectedCard = card` and clears and refills `items` directly. If the confirm handler re-read `selectedCard` or re-indexed `items`, accepting a prompt about one card could run the action on another card, or run another row's action. Capturing the values means the user confirms exactly what they tapped.

Repeated taps need care. A fast double tap can land before the modal window takes focus. I keep the currently shown dialog in a private `pendingConfirmation` field and return early from the click listener while it `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so a second tap in the same frame is already rejected. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed. That way a late dismiss from an old dialog cannot wipe out a newer one. Cancel, back and a tap outside all go through dismiss, so every path resets the state. Accepting also dismisses after the positive callback.

The early return sits after the existing position and size checks and applies to every row, not only danger rows. While a risky question is open, a tap on a harmless row that slips through should not run behind the user's back either. When no dialog is open, ordinary rows behave exactly as before: same arguments, same immediate call.

The activity needs two hooks. The first is a public `confirmDangerActions` flag that defaults to true. Screens or flows that already confirm elsewhere can set it to false and get today's behaviour back exactly. The second is a public `dismissPendingConfirmation()` that closes an open dialog without running its action. The activity should call it when it is destroyed, so the dialog does not outlive its window. Both are additions, so the existing uses stay valid. `new CardActionAdapter(this, null)`, setting `selectedCard`, and clearing and adding to `items` all compile and behave as before. The constructor signature and the existing public fields are unchanged, so `TransactionDiffCallback`, which takes the adapter, is unaffected.

The class header comment currently says a tap passes the action type straight to `CardsActivity.onCardAction`. That becomes false for danger rows, so I rewrite that sentence to describe the confirmation, the captured card and the opt-out. The remark that the constructor callback is not stored stays true and stays in.

Two examples show the effect. Suppose row 2 has `danger = true` and `selectedCard` is card A. Today a tap on row 2 calls `onCardAction(host, row2.type, A, v)` at once. With the new code the same tap opens a dialog titled with row 2's title and calls nothing yet. Suppose the activity then sets `selectedCard` to card B and the user presses OK. The call is still `onCardAction(host, row2.type, A, v)`, because card A was captured at the tap. Pressing Cancel calls nothing. Now suppose row 0 has `danger = false`. A tap on it gives `onCardAction(host, row0.type, selectedCard, v)` immediately, before and after the change. The same holds for row 2 when `confirmDangerActions` is false.

The edge cases are as follows. A row bound while `selectedCard` is set and tapped after the list shrinks below its position is still stopped by the existing bounds check, before any dialog appears. A dialog left open when the row scrolls away or the list is replaced still runs only the captured action, which is what the user agreed to. Calling `dismissPendingConfirmation()` when nothing is open does nothing. The bind-time view tags for card and currency are untouched. They still reflect the card at bind time, as they do today.

Tests should pin down the following. A tap on a danger row does not reach `onCardAction` until the positive button is pressed. Cancel and dismiss never reach it. A second tap while the dialog is showing opens no second dialog and triggers no call. Non-danger rows, and danger rows with the flag off, call through immediately with the current `selectedCard`. Accepting after `selectedCard` has changed uses the card that was current at tap time.

@@ -2,11 +2,14 @@
  * Shows a list of card actions, each row with a title, an icon and a background that marks risky
  * actions. Rows come from the public items list and are tied to the single card held in
  * selectedCard, which must be set before binding. A tap looks up the tapped row's action type and
- * passes it to CardsActivity.onCardAction together with the card and the tapped view. The callback
- * passed to the constructor is not stored.
+ * passes it to CardsActivity.onCardAction together with the card and the tapped view. Rows marked
+ * danger first ask the user to confirm in a dialog (unless confirmDangerActions is off); the card
+ * and view are captured at tap time and used when the user accepts. The callback passed to the
+ * constructor is not stored.
  */
 package app.cards.secondpin;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,16 @@
      * non-null before any row is bound.
      */
     public OutCardObjsInner selectedCard;
+    /**
+     * When true, taps on rows marked danger open a confirmation dialog and the action only runs
+     * once the user accepts it. Rows that are not marked danger always run straight away.
+     */
+    public boolean confirmDangerActions = true;
+    /**
+     * Confirmation dialog currently on screen, or null when none is showing. Taps are ignored
+     * while it is open so a risky action cannot be started twice.
+     */
+    private AlertDialog pendingConfirmation;
 
     public CardActionAdapter(CardsActivity host, PinFetchCallback callback) {
         this.host = host;
@@ -77,9 +90,50 @@
             if (adapterPosition == -1 || adapterPosition >= items.size()) {
                 return;
             }
+            // While a confirmation is open, further taps (for example a fast double tap that
+            // lands before the dialog takes focus) must not start anything.
+            if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+                return;
+            }
             TransactionItem selectedAction = items.get(adapterPosition);
+            if (selectedAction.danger && confirmDangerActions) {
+                confirmAction(selectedAction, selectedCard, v);
+                return;
+            }
             CardsActivity.onCardAction(host, selectedAction.type, selectedCard, v);
         });
+    }
+
+    /**
+     * Asks the user to confirm a risky action before handing it to CardsActivity.onCardAction.
+     * The action, card and view are taken at tap time, so accepting runs the action on the card
+     * the user saw even if selectedCard or items change while the dialog is open.
+     */
+    private void confirmAction(TransactionItem action, OutCardObjsInner card, View view) {
+        pendingConfirmation = new AlertDialog.Builder(view.getContext())
+                .setTitle(action.title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    CardsActivity.onCardAction(host, action.type, card, view);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (pendingConfirmation == dialog) {
+                        pendingConfirmation = null;
+                    }
+                })
+                .create();
+        pendingConfirmation.show();
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open without running its action. The activity
+     * should call this when it is being destroyed so the dialog does not outlive its window.
+     */
+    public void dismissPendingConfirmation() {
+        if (pendingConfirmation != null) {
+            pendingConfirmation.dismiss();
+            pendingConfirmation = null;
+        }
     }
 
     /**
